The helper that decides how many trailing characters to cut before the ellipsis is hard to follow. It spells out one to three steps by hand, with throwaway names and a no-op addition. The byte split it relies on uses decimal masks that hide which byte each one picks. Please make both read plainly, without changing any result, so the trimming rule is easy to check.

computeTrimCount walks backwards from the end of the string, adding up the byte width of each trailing character, and returns how many characters it took to reach the requested length. Today it does this as an unrolled chain. It reads the last character into computeLength (with a pointless "+ 0"), checks it, reads the next into computeLength2, checks again, and folds the third step into a ternary that returns either 3 or the requested length itself. The structure is really a loop of at most three steps, but the reader has to confirm by hand that the three branches follow the same rule. The widths come from toBytes, which builds its two bytes with the masks 65280 and 255. Its doc comment already describes the mask as 0xFF00, so the code and the comment use different notation for the same value.

I want to turn the chain into a counted loop from 1 to 3 that adds toBytes(str.charAt(size - count)).length to a running total and returns count as soon as the total reaches length. If three characters are not enough, it falls through to return length. That keeps the odd fallback exactly as it is. I considered simplifying further, since every char yields two bytes and the only caller argument is 3, which makes the answer always 2. But that would bake in a fact about toBytes and about the callers, and the rule the method expresses would disappear. The loop keeps the rule and only removes the repetition. In toBytes, I write the masks as 0xFF00 and 0xFF and put c first in both expressions. The values are identical, so every byte produced stays the same.

Behaviour must be exactly preserved. The loop reads characters in the same order as the chain (size - 1, then size - 2, then size - 3) and stops at the same point. It therefore never touches a character the old code would not have touched, and never skips one it would have. Both callers in ellipsize only invoke it after checking ss.length() > 4 or > 3, and with length 3 the loop stops after two characters, so charAt stays in range just as before. The comment above the method currently speaks of "the first character" and "two" giving 4 and says charAt(size - 2) stays in range. I reword it to describe the loop and mention the three-character cap and the fallback, so it stays accurate.

Two examples. For "abcdef" with length 3, the old code computes 2 (< 3), then 4 (>= 3), and returns 2. The loop gets total 2 at count 1 and total 4 at count 2, so it also returns 2. For a four-character string with length 7, the old code reaches 2, 4, 6, never reaches 7, and returns 7. The loop ends its third pass at 6 and returns length, which is 7. With length 1, both return 1 after the first character.

A unit test should pin down computeTrimCount for lengths 1, 3, 4 and 7 on a short ASCII string, expecting 1, 2, 2 and 7. It should also check that toBytes('\u1234') gives the bytes 0x12 and 0x34, so the mask rewrite is covered.

@@ -92,19 +92,19 @@
 
     // Number of trailing characters whose combined byte width reaches the given length.
     public final int computeTrimCount(SpannableString str, int length) {
-        // toBytes always returns two bytes, so each character counts as 2. With length 3 the first
-        // character gives 2 (< 3), and two give 4 (>= 3), so the result is 2. Callers check
-        // ss.length() first, so charAt(size - 2) stays in range.
+        // toBytes always returns two bytes, so each character counts as 2. With length 3 one
+        // character gives 2 (< 3) and two give 4 (>= 3), so the result is 2. At most three
+        // trailing characters are examined; if they do not reach length, length itself is
+        // returned. Callers check ss.length() first, so the characters read stay in range.
         int size = str.length();
-        int computeLength = toBytes(str.charAt(size - 1)).length + 0;
-        if (computeLength >= length) {
-            return 1;
-        }
-        int computeLength2 = computeLength + toBytes(str.charAt(size - 2)).length;
-        if (computeLength2 >= length) {
-            return 2;
-        }
-        return computeLength2 + toBytes(str.charAt(size - 3)).length >= length ? 3 : length;
+        int computeLength = 0;
+        for (int count = 1; count <= 3; count++) {
+            computeLength += toBytes(str.charAt(size - count)).length;
+            if (computeLength >= length) {
+                return count;
+            }
+        }
+        return length;
     }
 
     public boolean isMaxLinesUnlimited() {
@@ -270,8 +270,8 @@
      */
     public final byte[] toBytes(char c) {
         byte[] bt = new byte[2];
-        bt[0] = (byte) ((65280 & c) >> 8);
-        bt[1] = (byte) (c & 255);
+        bt[0] = (byte) ((c & 0xFF00) >> 8);
+        bt[1] = (byte) (c & 0xFF);
         return bt;
     }
 }
